The blacklist screen handles a failed load poorly. When the server reports a failure, the user sees no message, and an empty list still claims there are no blocked contacts. When no card id is stored, the refresh indicator never stops and tapping delete does nothing. After a failed pull-to-refresh on a long list, load-more asks for the wrong page and repeats rows already shown.

Every failed load or impossible removal should tell the user, stop the indicator, and leave paging at the last page that really loaded. Successful loads and the existing removal failure toast should stay as they are.

The weak point is getData. It starts work only inside if (myCardId != null), and it handles a failed result only in the branch else if (curPage > 1), which does nothing but curPage--. So two outcomes are silent: a missing card id, where the whole function is skipped, and a failed first page, where neither branch runs.

The missing card id is the worse of the two. The calls to finishLoadMore(200) and finishRefresh(200) sit inside the observer, and that observer is never registered when getCardId() returns null. The indicator that the user or autoRefresh started therefore has nothing to end it. If the gesture was a load-more, curPage has also been incremented already, and nothing takes the increment back.

The page accounting is wrong as well, because curPage carries two meanings: the page being asked for and the page reached so far. Refresh sets it to 1 before the request, so the position reached so far is lost before I know whether the request succeeds. The existing curPage-- repairs a failed load-more, but it cannot repair a failed refresh, since by then the old value is gone.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present code curPage goes from 3 to 1, the result is not successful, curPage > 1 is false, and curPage stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and passes the answer to addData, so the rows of page 2 appear twice. With the new code loadedPage is still 3, the failure sets curPage back to 3, and the next load-more asks for page 4.

The very first load has a similar fault. If page 1 fails today, curPage remains 1 and a load-more asks for page 2, which is appended to an empty list, so page 1 is missing from the screen. I start loadedPage at 0, so the failed first load puts curPage at 0. The following load-more then asks for page 1, and because curPage > 1 is false, the answer goes through setList as a first page should.

I considered passing the page into getData as a parameter and letting the observer capture it. That would also separate the two meanings, but it would change how a result is matched to its page, and the present contract is that the observer reads curPage when the answer arrives. A second field that records the last successful page is the smaller step: curPage keeps its role during a request, and loadedPage is written only after a success.

Both failure paths need the same treatment, so I put it in one private function that takes the message. It ends both indicators, restores curPage, updates the empty view if necessary and shows a toast. For the indicators I use the overloads of finishLoadMore and finishRefresh that take a Boolean and pass false, so that the refresh layout treats the round as failed. Today finishRefresh(200) is called before resultModel.success is even checked, so a failure ends in the same way as a success. The successful path keeps its delay of 200 milliseconds.

The empty view needs care. Its text is set once to text_black_list_empty, so a user whose first load fails reads that nobody is blocked, which the app does not know. I keep the TextView in a field and replace its text with the failure message, but only while loadedPage is 0. Once a page has loaded, the usual text is a fair description of the last known state, and the toast reports the failed refresh on its own.

That condition also prevents a stale message. Suppose page 1 loads, a later refresh fails, and the user then removes every remaining row. The empty view appears, and it should say that the blacklist is empty, not that loading failed. Because the failure text is only written before the first success, and each success writes the normal text again, this case comes out right.

The removal has the same gap for a missing card id: the click reaches if (myCardId != null) and ends without any feedback. I turn the condition round, show a message when the id is null, and leave the request in the else branch, where myCardId is still smart-cast to a non-null value. The request itself, the removal of the row on success and the toast for a refused removal do not need to change.

I keep two different texts for loading. A failure reported by the server suggests trying again later, while a missing card id will not be cured by pulling the list again, so that message names the cause. The new texts are literals passed to ToastUtil.toast, because this work is confined to one class and brings no new string resources. If the app is translated, they probably belong in the resources later, next to text_black_list_empty.

The comments have to follow. The header says that a failed later page rolls curPage back and that both operations do nothing without a card id, and neither statement will be accurate. The comment on curPage must mention the reset and the value 0. The screen is opened through the route msg/BackListActivity, and neither the class name nor the way it starts is affected, so nothing changes for callers.

A test should pin down the page numbers sent to getBlacklist. After pages 1 to 3 succeed and a refresh fails, a load-more must request page 4, and after a failed first load it must request page 1. A failed load-more from page 2 must request page 3 again, as it does now. With no stored card id, both indicators must finish and a message must appear for the load and for the delete tap. The empty view should show the failure text after a failed first load and the normal text after a later successful but empty one.

@@ -2,9 +2,11 @@
  * Shows a paged list of blocked contacts for the stored card id, with pull-to-refresh, load-more
  * and removal of single entries. Refresh sets curPage to 1 and load-more increments it, and both
  * then call getData, which asks the shared chatViewModel for one page of size entries. Page 1
- * replaces the adapter's list, later pages are appended, and a failed later page rolls curPage
- * back. A removal asks the server first and drops the row only when the server reports success.
- * Both the fetch and the removal do nothing when no card id is stored.
+ * replaces the adapter's list and later pages are appended. A failed fetch of any page tells the
+ * user and sets curPage back to the last page that was loaded, so the next load-more continues
+ * from the rows on screen. A removal asks the server first and drops the row only when the server
+ * reports success. When no card id is stored, neither the fetch nor the removal sends a request,
+ * and the user is told why.
  */
 package com.belvatia.msg.activity
 
@@ -32,15 +34,24 @@
     private val chatViewModel: ChatViewModel by lazy { ChatViewModel() }
     /**
      * One-based page index. It is changed before getData runs and read again when the result
-     * arrives.
+     * arrives. A failed fetch sets it back to loadedPage, which is 0 before the first success.
      */
     private var curPage: Int = 1
+    /**
+     * Last page that was loaded successfully, or 0 while none has been. It is written only after
+     * a success, so it still holds the old position when a refresh fails.
+     */
+    private var loadedPage: Int = 0
     /**
      * Page size sent with every getBlacklist request.
      */
     private val size = 20
 
     private lateinit var blackListAdapter: BlackListAdapter
+    /**
+     * Text of the empty view. It shows the failure message until a first page has been loaded.
+     */
+    private lateinit var tvEmpty: TextView
     /**
      * Position of the last tapped delete button, used to look up the row's item.
      */
@@ -59,9 +70,9 @@
         // Inflated without a parent. The adapter shows it whenever the list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,null)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tv = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tv.text = resources.getString(R.string.text_black_list_empty)
-        tv.gravity = Gravity.CENTER_HORIZONTAL
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = resources.getString(R.string.text_black_list_empty)
+        tvEmpty.gravity = Gravity.CENTER_HORIZONTAL
         emptyImg.setImageResource(R.mipmap.pic_blacklist)
         blackListAdapter.setEmptyView(
             emptyView
@@ -89,7 +100,9 @@
             when (view.id) {
                 R.id.ll_option_del -> {
                     val myCardId = MMKVUtil.getCardId()
-                    if (myCardId != null) {
+                    if (myCardId == null) {
+                        ToastUtil.toast("未找到当前名片，无法移除")
+                    } else {
                         // The item is taken now and later removed as an object, so the removal
                         // still targets this entry if positions change while the request runs.
                         val model = blackListAdapter.getItem(clickPos)
@@ -114,33 +127,53 @@
 
     /**
      * Each call observes the LiveData returned for that request, and the observer reads curPage
-     * when the answer arrives.
+     * when the answer arrives. Without a card id, or when the server reports a failure, the fetch
+     * ends in onLoadFailed.
      */
     private fun getData() {
         val myCardId = MMKVUtil.getCardId()
-        if (myCardId != null) {
-            chatViewModel.getBlacklist(myCardId, curPage, size)
-                .observe(this@BackListActivity, { resultModel ->
-                    dataBinding.refresh.finishLoadMore(200)
+        if (myCardId == null) {
+            onLoadFailed("未找到当前名片，无法加载黑名单")
+            return
+        }
+        chatViewModel.getBlacklist(myCardId, curPage, size)
+            .observe(this@BackListActivity, { resultModel ->
+                if (resultModel.success) {
                     // Both indicators are finished because the same callback serves refresh and
                     // load-more. The 200 is a delay in milliseconds.
+                    dataBinding.refresh.finishLoadMore(200)
                     dataBinding.refresh.finishRefresh(200)
 
-                    if (resultModel.success) {
-                        val list = resultModel.data
-                        // For example, curPage 3 appends the new rows, while curPage 1 replaces
-                        // everything shown.
-                        if (curPage > 1) {
-                            blackListAdapter.addData(list)
-                        } else {
-                            blackListAdapter.setList(list)
-                        }
-                    } else if (curPage > 1) {
-                        // If a load-more that moved curPage to 3 fails, curPage returns to 2, so
-                        // the next load-more asks for page 3 again.
-                        curPage--
+                    tvEmpty.text = resources.getString(R.string.text_black_list_empty)
+                    val list = resultModel.data
+                    // For example, curPage 3 appends the new rows, while curPage 1 replaces
+                    // everything shown.
+                    if (curPage > 1) {
+                        blackListAdapter.addData(list)
+                    } else {
+                        blackListAdapter.setList(list)
                     }
-                })
+                    loadedPage = curPage
+                } else {
+                    onLoadFailed("黑名单加载失败，请稍后重试")
+                }
+            })
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no page: stops both indicators as failed, restores
+     * the page position and shows the message.
+     */
+    private fun onLoadFailed(message: String) {
+        dataBinding.refresh.finishLoadMore(false)
+        dataBinding.refresh.finishRefresh(false)
+        // With pages 1 to 3 loaded, a failed refresh returns curPage from 1 to 3 and a failed
+        // load-more returns it from 4 to 3, so the next load-more asks for page 4 either way.
+        curPage = loadedPage
+        // Before the first success it is unknown whether the blacklist is empty.
+        if (loadedPage == 0) {
+            tvEmpty.text = message
         }
+        ToastUtil.toast(message)
     }
 }
